The helper that lets a pinch-out act as a click on a view does not treat the gesture as one touch. After a pinch, the last finger still reaches the view as an ordinary tap, so a pinch-out can click twice and a pinch-in can click at all. A cancelled pinch can click too, and extra fingers can cause several clicks. A pinch-out should click exactly once, when all fingers have lifted. Any other multi-finger touch should neither click nor long-press, and a scrolling container should not take over mid-pinch. Single-finger taps must keep working.

The helper zoomInPerformAsClick is meant to make a spread of two fingers equal to a click. Its description gives the rule: 1.2 clicks and 0.8 does not. The rule is checked in onScaleEnd, which calls performClick when the detector's scale factor is at least 1.0f. That check is sound for one scaling run, but it is not the only route to a click, and nothing ties the routes together.

The second route is the touch listener. It returns the detector's result only while getPointerCount() is above 1, and false for everything else. When one finger of a pinch lifts, the event still counts two pointers and is consumed. The last finger then goes up with a pointer count of 1, the listener returns false, and the platform hands that event to the view's own touch handling. The view saw the first finger go down in the same way and never heard that the touch became something else, so it treats the pair as a tap.

Take a pinch-out with a factor of 1.2 on a clickable view, where the first finger stays within the view. Today onScaleEnd clicks as the second finger leaves, and then the final up probably completes a tap and clicks again. With a factor of 0.8 the comparison in onScaleEnd fails as intended, yet the final up still reaches the view, so the gesture the description rules out can click anyway. The same gap leaves the long-press timer running: it starts with the first finger and nothing stops it when the second one lands.

Cancellation has its own problem. The detector receives every event, including ACTION_CANCEL, and it ends a running scale when the stream is cancelled. That calls onScaleEnd, so a pinch at 1.2 that a parent takes away clicks, although the touch was withdrawn. The check for ACTION_CANCEL in the listener comes afterwards and only affects the return value.

Extra fingers multiply the effect. The platform detector ends its current run whenever the set of fingers changes and may then begin another. Each run that ends at 1.0f or more clicks today. Runs of 1.3 and 1.1 within one touch give two clicks, and a run of 0.6 followed by one of 1.5 gives a click although the fingers finish closer than they started.

All of this has one cause: the decision is made per scaling run and per event, while the user makes one gesture. I want something that lives for the length of a touch, from first finger down to last finger up, and makes one decision at the end. A small private nested class, PinchOutTracker, holds that state for each view. It records whether the touch has become a pinch, whether any scaling was measured, and the product of the runs' factors.

I keep ScaleGestureDetector rather than measuring finger distances by hand. It already deals with slop, minimum span and changing pointers, and the existing wrapper logs its errors. The listener does not override onScale, whose default returns false, so the factor at onScaleEnd covers the entire run and multiplying the runs gives the overall scale. The threshold stays at 1.0f, since the trouble is in when the rule is applied and not in its value.

A smaller remedy would be a flag that swallows the final up after a pinch. That stops the second click, but it leaves the click on cancel, the clicks from several runs and the pending long press. Each would need another flag in the lambda, and together they amount to the tracker without a name. Putting the state in one class also keeps the lambda down to three steps: tell the tracker about the event, run the detector, then ask whether the event is consumed.

The order of those steps matters. The tracker has to know about the second finger before the detector can begin a scale, because onScaleBegin now asks isPinching(). That question has a purpose of its own: the platform detector can also scale on a one-finger double tap followed by a drag, and today such a drag can click through onScaleEnd as well as through the view. Refusing to begin outside a pinch leaves single-finger touches entirely to the view.

When the second finger lands, the tracker sends the view a copy of the event with its action set to ACTION_CANCEL. This is the platform's normal way of telling a view that a touch is no longer its own, and it clears the pressed state and the pending tap and long press. From then on every event is consumed until the touch ends, including those from a single remaining finger. The requestFocus call moves here, so it happens once per pinch instead of on each multi-finger event.

Refusing to click on cancel has a consequence I have to handle. Inside a scrolling container, a vertical pinch can look like a scroll, and the parent then intercepts and cancels. Today such a pinch can still click by way of the cancel. If I only closed that path, pinching in a list could stop working, so the tracker also asks the parent not to intercept once the pinch begins. The platform's containers drop that request when the touch ends, so nothing has to be undone.

The click moves from the lift of the second finger to the lift of the last one. The fingers usually leave almost together, and waiting gives a single point at which the entire gesture is known. It also avoids opening something new while a finger still rests on the screen. The tracker resets itself before clicking, so a click handler that starts other work finds clean state. Errors thrown by the click are still caught and logged. A new ACTION_DOWN resets as well, in case an earlier touch never delivered its end, and addScale ignores a late result that arrives outside a pinch.

With the new lines, 1.2 gives one click on the final up and 0.8 gives none. Runs of 1.3 and 1.1 give about 1.43 and one click, while 0.6 and 1.5 give about 0.9 and none. A cancelled 1.2 gives none. A two-finger tap in which no scaling begins also stops clicking, which is why the tracker keeps mScaled apart from the product: the product starts at 1 and would pass the threshold by itself. Callers probably only want the click listener they set, though it is worth checking that none depends on a two-finger tap.

A test should count clicks for each of those sequences, sent as motion events through the view's dispatch. It should also check that a plain single-finger tap clicks once, that a long press still fires with one finger and does not fire after a second finger lands, and that a pinch-in followed by a fresh tap gives exactly one click. The last case shows that nothing leaks from one touch to the next. The signature of zoomInPerformAsClick does not change, so calling code compiles as before.

@@ -1,5 +1,6 @@
 /*
- * Static, stateless helpers for views. They turn pinch-outs into clicks, measure the display and
+ * Static helpers for views, stateless apart from the touch that zoomInPerformAsClick follows on
+ * each view it is applied to. They turn pinch-outs into clicks, measure the display and
  * view rectangles, tint or gray drawables, and size paddings and margins. Screen size and the
  * newspaper padding values read the application context and user settings from ServiceLocator.
  * Sizes given in units go through GlobalConfiguration.getDimensionSize before use.
@@ -22,6 +23,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +42,114 @@
      */
     public interface ScrollListener {
         void onScrollChanged(Object object, int l, int t);
+    }
+
+    /**
+     * Follows each touch on one view from the first finger down to the last finger up and decides
+     * whether it was a pinch-out. A touch becomes a pinch when a second finger lands and stays one
+     * until it ends, even while only one finger is left.
+     */
+    private static class PinchOutTracker {
+        // Smallest overall scale that counts as a pinch-out.
+        private static final float MIN_CLICK_SCALE = 1.0f;
+
+        private final View mView;
+        private boolean mPinching;
+        // Tells a pinch that came to a scale of 1 from a multi-finger touch that never scaled.
+        private boolean mScaled;
+        private float mTotalScale;
+
+        PinchOutTracker(View view) {
+            mView = view;
+            reset();
+        }
+
+        boolean isPinching() {
+            return mPinching;
+        }
+
+        /**
+         * Adds the result of one scaling run. The detector ends a run whenever a finger lands or
+         * lifts, so one pinch can have several. Example: runs of 0.6 and 1.5 give 0.9 overall.
+         */
+        void addScale(float scaleFactor) {
+            // A run left over from a touch whose end never arrived is closed by the next down
+            // event and must not count for the new touch.
+            if (!mPinching)
+                return;
+
+            mTotalScale *= scaleFactor;
+            mScaled = true;
+        }
+
+        /**
+         * Must see each event before the scale detector does, so that a pinch is known by the time
+         * scaling begins.
+         */
+        void beforeDetector(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                reset();
+            } else if (!mPinching && event.getPointerCount() > 1 && action != MotionEvent.ACTION_CANCEL) {
+                startPinch(event);
+            }
+        }
+
+        /**
+         * Must see each event after the scale detector did. Clicks when the last finger of a
+         * pinch-out lifts. Returns true when the event belongs to a pinch and the view must not
+         * handle it.
+         */
+        boolean afterDetector(MotionEvent event) {
+            if (!mPinching)
+                return false;
+
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                final boolean pinchedOut = action == MotionEvent.ACTION_UP
+                        && mScaled && mTotalScale >= MIN_CLICK_SCALE;
+                // Reset first, so the click handler never runs with a half-finished pinch.
+                reset();
+                if (pinchedOut) {
+                    performClick();
+                }
+            }
+            return true;
+        }
+
+        private void startPinch(MotionEvent event) {
+            mPinching = true;
+            mView.requestFocus();
+
+            // Keeps a scrolling parent from taking the touch over halfway through the pinch. The
+            // parent forgets this request when the touch ends.
+            ViewParent parent = mView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+
+            // The view has already seen the first finger go down. Cancelling that touch clears the
+            // pressed state and stops the pending tap and long press.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            mView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void performClick() {
+            // An exception in the click handler is logged rather than thrown into touch dispatch.
+            try {
+                mView.performClick();
+            } catch (Throwable e) {
+                Timber.e(e);
+            }
+        }
+
+        private void reset() {
+            mPinching = false;
+            mScaled = false;
+            mTotalScale = 1.0f;
+        }
     }
 
     public static FrameLayout createItemSeparator(Context context) {
@@ -54,26 +164,32 @@
     }
 
     /**
-     * Makes a pinch that ends with a scale factor of 1 or more perform the view's click, for
-     * example 1.2 clicks and 0.8 does not. This replaces any touch listener already on the view.
+     * Makes a pinch-out perform the view's click once, when the last finger lifts. The scale over
+     * the whole touch must be 1 or more, for example 1.2 clicks and 0.8 does not. From the second
+     * finger on, the view gets no tap or long press of its own, and a cancelled touch never
+     * clicks. Single-finger touches reach the view as usual. This replaces any touch listener
+     * already on the view.
      */
     public static void zoomInPerformAsClick(final View view) {
+        final PinchOutTracker tracker = new PinchOutTracker(view);
         ScaleGestureDetector.SimpleOnScaleGestureListener gestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector can also scale on a one-finger double tap and drag. That is not a
+                // pinch and is left to the view.
+                return tracker.isPinching();
+            }
+
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 super.onScaleEnd(detector);
-                try {
-                    if (detector.getScaleFactor() >= 1.0f) {
-
-                        view.performClick();
-                    }
-                } catch (Throwable e) {
-                    Timber.e(e);
-                }
+                // onScale keeps its default result of false, so this factor covers the whole run
+                // and not just the last movement.
+                tracker.addScale(detector.getScaleFactor());
             }
         };
-        // Errors from the detector are logged and reported as not handled instead of escaping
-        // touch dispatch.
+        // Errors from the detector are logged instead of escaping touch dispatch. The tracker
+        // decides which events are consumed, so that does not depend on the detector's result.
         ScaleGestureDetector gestureDetector = new ScaleGestureDetector(view.getContext(), gestureListener) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -87,19 +203,15 @@
                 return result;
             }
         };
-        // Every event goes through the detector so it sees the whole gesture. Its result is
-        // returned only for multi-pointer events other than cancel. Single-finger events return
-        // false, so they still reach the view's normal touch handling.
+        // Every event goes through the detector so it sees the whole gesture. Once a second finger
+        // has landed, all events up to the end of the touch are consumed, including those of a
+        // single remaining finger. Touches that stay single-finger return false, so they still
+        // reach the view's normal touch handling.
         view.setOnTouchListener((v, event) -> {
 
-            final boolean result = gestureDetector.onTouchEvent(event);
-            if (event.getPointerCount() > 1) {
-                v.requestFocus();
-                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    return result;
-                }
-            }
-            return false;
+            tracker.beforeDetector(event);
+            gestureDetector.onTouchEvent(event);
+            return tracker.afterDetector(event);
         });
     }
 
